On the debug screen, a single tap on a row in the Actions section runs its feature immediately, so a stray touch while scrolling can trigger something unintended. The screen's owner should be able to have these taps confirmed first. Unless it asks for that, taps should behave as they do today.

In the Actions section, `onRowClicked` does one thing: it takes the feature from the tapped cell and invokes it with the activity. Nothing stands between the touch and the call, so any tap that is delivered runs the feature. Some features on a debug screen probably change state or leave the screen, and for those a mis-tap is annoying. The section has no way to ask first.

I want this to be a choice on the section, off by default, because always prompting would slow down someone who works through harmless actions. A long press would also guard against stray touches, but it would hide how a row is triggered. The section already handles the tap and knows the activity, so the setting and the prompt both belong there. The platform `AlertDialog` with the stock OK and Cancel labels is enough, and a plain English message needs no new resource. The message stays generic, because I would have to check whether a feature exposes a readable name.

The feature has to be read from the cell when the tap arrives, not when OK is pressed. Cells are rebound through `setAction`, so if the list is refilled while the dialog is open, reading it late could run a different feature from the one tapped. Holding it in a local variable avoids that. Cancelling needs no handler, since dismissing the dialog is the whole outcome.

Take a tap on a row bound to feature A. Today A is invoked at once, and with the setting left at false that still happens. With `setConfirmBeforeInvoke(true)`, the same tap shows "Run this action?"; OK invokes A once with the activity, and Cancel invokes nothing. A test should pin down those three outcomes, plus the case where the cell is rebound to feature B before OK is pressed and A must still be the one that runs. The class comment should mention the option too, as it describes a tap as leading straight to the call.

@@ -4,10 +4,11 @@
  * Actions lists FlowManager.Feature rows. The owning DebugActivity fills them through
  * setInfoFields, setUserDetails and setActions. Taps reach the adapter through ItemClickSupport,
  * and the Actions section turns a tap into a call to the tapped row's feature, passing the
- * activity.
+ * activity; that section can be set to ask for confirmation first.
  */
 package co.prisator.marcopolo.ui.screens.debug;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,12 +81,32 @@
             view.setAction(object);
         }
 
+        private boolean _confirmBeforeInvoke = false;
+
         /**
-         * Invokes the feature bound to the tapped row, passing the activity as its argument.
+         * Sets whether a tap asks for confirmation before invoking the feature. Off by default.
+         */
+        public void setConfirmBeforeInvoke(final boolean confirm) {
+            _confirmBeforeInvoke = confirm;
+        }
+
+        /**
+         * Invokes the feature bound to the tapped row, passing the activity as its argument. If
+         * confirmation is on, this happens only once the user accepts the dialog.
          */
         @Override
         public void onRowClicked(final DebugActionCell view) {
-            view.getAction().invoke(_activity);
+            // Read now: the cell may be bound to another feature by the time the user answers.
+            final FlowManager.Feature action = view.getAction();
+            if (!_confirmBeforeInvoke) {
+                action.invoke(_activity);
+                return;
+            }
+            new AlertDialog.Builder(_activity)
+                    .setMessage("Run this action?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.invoke(_activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
